On the code confirmation screen, a single tap on a row's delete control drops that code at once, and nothing on the screen brings it back. Someone who hits the wrong row while preparing a batch has to leave and start over, or hand over one code too few. Please offer an undo in the title bar whenever the list being shown has deleted rows. Each tap should put the most recently deleted row of that list back in its old position, scroll to it and correct the counter. Effective and invalid entries should be undone separately.

The delete handler reacts to R.id.del by calling remove(position) on codeConfirmListAdapter and then rewriting the counter of the active tab from the adapter's current size. The removed object is not kept anywhere in that handler, and neither is the place it came from. Once the tap lands, the row is gone as far as this screen is concerned. There is also no question asked first, so a slip of the finger has the same effect as a considered choice.

That matters because this is the last stop before codes are given away. The comment above the sending method says the codes come from the entity's effective list rather than from what the adapter shows, but the two are probably the same list object: setNewData in this generation of the adapter library keeps the list it is handed instead of copying it. A row removed through the adapter is therefore most likely missing from what is sent as well, and a mistaken delete quietly shortens the batch.

I considered asking for confirmation before each delete. That would slow down the ordinary case, where someone is pruning several rows on purpose, and people soon learn to dismiss such questions unread. Fetching the check result again would bring rows back too, but all of them, including the ones deleted deliberately, and it needs the network. Remembering what was deleted and putting back the latest row is local, immediate and precise.

The screen has two lists sharing one adapter, with dataType saying which is shown. A single history for both would raise the question of what undo does when the last delete happened on the other tab: either it changes a list nobody is looking at, or it switches tabs unexpectedly. I keep one history per list, removedEffective and removedInvalid, and let removedRows() pick by dataType. Undo then always acts on what is on screen. A delete made on the effective tab stays undoable after a visit to the invalid tab and back.

Newest first is necessary, not just customary. Take effective rows A, B, C. Deleting A records position 0 and leaves B, C; deleting C then records position 1 and leaves B. Undoing C first puts it at 1, giving B, C, and undoing A puts it at 0, giving A, B, C. Done in the opposite order, A goes to 0 and C to 1, which yields A, C, B. Because each list has its own stack, every stored position is valid when its turn comes, provided nothing else reorders the list in between.

For a single delete the difference is easy to state. With A, B, C shown, deleting B today sets the label to "可赠送数量：2" and that is the end of it. With the new behaviour the label still becomes "可赠送数量：2", and the title bar shows "撤销" on its right. Tapping that puts B back at position 1, the label reads "可赠送数量：3", and the right text goes blank because nothing is left to undo. On the invalid tab the same sequence works on "无效数量：" instead.

The title bar is the natural home for the action, since its listener already exists here and only the left side is handled. It needs no new view in the layout. I should still check that the layout sets no right title of its own, because refreshUndo() would overwrite it; with no right-click handling in place today that is unlikely. The text has to follow the active tab as well as each delete and undo, so I refresh it once after the switch in onClick. On the submit branch that refresh merely sets the text it already has. Blank text may not stop the bar from reporting taps, so undoRemove() returns when the history is empty.

Putting the row back raises a small typing matter. The history holds the row as Object, since this screen only carries it from one call to the other and never reads it. The insertion then goes through a raw BaseQuickAdapter, the form the item click callback already uses. The object came out of the same adapter, so the unchecked call is safe, and the Object argument selects the single-row overload of addData, not the one taking a collection. I also scroll to the restored position, because the row may have been deleted from a part of the list that is now off screen.

Both delete and undo have to rewrite the active counter, so that branch moves into refreshCount() with its texts as they are. Nothing about how the screen is started changes: the scan screen jumps to it by class with its launch parameters, and that keeps working. The comment on dataType speaks only of the delete handler, so I widen it to cover undo.

A test should pin the order first: delete A and then C from three rows, undo twice, and expect A, B, C with the counter back at 3. Another should delete one row on each tab and verify that undo touches only the visible list and that the title text follows the tab. The most valuable one checks that a restored code is again among those sent, since that rests on the adapter sharing the entity's list. Finally, a right tap with nothing deleted should change nothing.

@@ -40,7 +40,9 @@
 import com.velrenia.bylm.ui.adapter.SendCodeConfirmListAdapter;
 import com.velrenia.bylm.ui.dialog.ConfirmmDialog;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -60,10 +62,16 @@
      */
     private String  agent_uid;
     /**
-     * 1 means the list shows effective entries and 2 means invalid ones; the delete handler uses
-     * it to decide which counter label to rewrite.
+     * 1 means the list shows effective entries and 2 means invalid ones; deleting and undoing use
+     * it to decide which counter label to rewrite and which undo history applies.
      */
     private int dataType=1;
+    /**
+     * Rows deleted from each list, newest first. Kept per list so that every stored position still
+     * fits when its row is put back.
+     */
+    private final Deque<RemovedRow> removedEffective = new ArrayDeque<>();
+    private final Deque<RemovedRow> removedInvalid = new ArrayDeque<>();
     /**
      * Raw codes handed over by the launching screen, serialised to JSON only for the check
      * request.
@@ -81,6 +89,11 @@
             public void onLeftClick(TitleBar titleBar) {
                 OnTitleBarListener.super.onLeftClick(titleBar);
                 finish();
+            }
+
+            @Override
+            public void onRightClick(TitleBar titleBar) {
+                undoRemove();
             }
         });
         codeConfirmListAdapter = new SendCodeConfirmListAdapter();
@@ -93,12 +106,10 @@
                 // The count is recomputed from the adapter's current size after removal, so with 5
                 // rows shown, deleting one sets the active tab's label to 4.
                 if (view.getId()==R.id.del){
+                    removedRows().push(new RemovedRow(position, codeConfirmListAdapter.getData().get(position)));
                     codeConfirmListAdapter.remove(position);
-                    if (dataType==1){
-                        binding.canSend.setText("可赠送数量："+codeConfirmListAdapter.getData().size());
-                    }else {
-                        binding.unCanSend.setText("无效数量："+codeConfirmListAdapter.getData().size());
-                    }
+                    refreshCount();
+                    refreshUndo();
                 }
             }
         });
@@ -199,7 +210,51 @@
                 codeConfirmListAdapter.setNewData(sendCodeConfirmEntity.getInvalid_list());
                 break;
         }
-    }
+        // The undo text belongs to the shown list, so it follows the active tab.
+        refreshUndo();
+    }
+
+    private Deque<RemovedRow> removedRows(){
+        return dataType==1 ? removedEffective : removedInvalid;
+    }
+
+    /**
+     * Puts the row deleted last from the shown list back where it was.
+     */
+    private void undoRemove(){
+        // The title bar may report taps even while its right text is blank.
+        RemovedRow removed = removedRows().poll();
+        if (removed == null) return;
+        // Raw type as in the item click callback; the row came out of this same adapter.
+        BaseQuickAdapter adapter = codeConfirmListAdapter;
+        adapter.addData(removed.position, removed.row);
+        binding.recycle.scrollToPosition(removed.position);
+        refreshCount();
+        refreshUndo();
+    }
+
+    private void refreshCount(){
+        if (dataType==1){
+            binding.canSend.setText("可赠送数量："+codeConfirmListAdapter.getData().size());
+        }else {
+            binding.unCanSend.setText("无效数量："+codeConfirmListAdapter.getData().size());
+        }
+    }
+
+    private void refreshUndo(){
+        binding.titlebar.setRightTitle(removedRows().isEmpty() ? "" : "撤销");
+    }
+
+    private static class RemovedRow {
+        final int position;
+        final Object row;
+
+        RemovedRow(int position, Object row) {
+            this.position = position;
+            this.row = row;
+        }
+    }
+
     /**
      * Codes are taken from the entity's effective list, not from what the adapter currently shows.
      */
